The meaning of the packed event attribute is written out by hand, as bare masks and shifts, in every encoder, decoder and option test. The copies have already slipped: a disposition outside 0 to 255 is rejected as an "Illegal key count parameter", and a bad options value as an "Illegal optins parameter", which sends whoever reads the exception to the wrong argument. State the layout in one place and have everything follow it, with each rejection naming the field that is really at fault. Encoded values, decoded values, accepted ranges and the exception type must stay as they are.

The attribute is one int holding three byte-wide fields: options in the low byte, the key count above it, and the disposition above that, stored inverted. The comment at the top of the file describes this, but nothing in the code states it as a fact that other code can refer to. Each method instead carries its own mask and shift, so outside that comment the layout exists only as an agreement between about fifteen expressions.

The three encoders show what that costs. They share one shape: start from zero, test for 0 to 255, shift the value into place, otherwise throw. The copies are near enough to identical that the throw in encodeDisposition still says "Illegal key count parameter". The one in encodeOptions has its own wording and misspells it as "optins". Neither slip affects a valid call, but both mislead at the only moment the text matters.

The disposition message is the worse of the two. An atomic definition passes a disposition, an options value and a key count together, adding the three encoder results in one constructor call. If the disposition is 300, the exception reads "Illegal key count parameter: 300", and the natural reaction is to go and count the key names, which are fine.

Correcting the two strings alone would be the smallest answer, and it would leave the cause in place. The reason a wrong label can sit in encodeDisposition is that the label, the position and the inversion are typed afresh in every method. I want each field to be described once, with its name beside its position, so that an encoder cannot check one field and complain about another.

I could use a set of shift constants and two static helpers taking a shift and a label. That removes the literals, but the callers still have to pair the right label with the right shift, which is the very pairing that has gone wrong. The inversion would also stay outside the helpers, as a special case in two methods. A small private enum, AttributeField, fits better: one constant per field carrying label, shift and the bits flipped on storage, plus the operations on them. The class already uses an annotation, so the language level allows an enum.

The order of work inside encode matters. The range check has to look at the value the caller passed, before any flipping. Flipping first would still reject the same inputs, because the xor with 0xFF leaves the higher bits alone, but the message would print the wrong number: 300 would be reported as 467. So encode checks, throws with the raw value if needed, and only then applies the flip and the shift.

Flipping with 0x00 does nothing, so options and key count go through the same path as disposition without a branch. That is a little more general than two of the fields need, but it means the inversion is a property in the table and not a step that each side of the encode and decode pair has to remember.

Taking ordinary values, disposition 3, options 5 and two keys encode today to 0xFC0000, 0x5 and 0x200, which add up to 0xFC0205. With the enum, 3 ^ 0xFF is 0xFC and shifting by 16 gives 0xFC0000 again, while the other two are shifted by 0 and 8 with no flip. The sum is identical, and decoding it gives 3, 5 and 2 either way. For a rejected value, encodeDisposition(300) throws an IllegalArgumentException in both cases, but the text changes from "Illegal key count parameter: 300" to "Illegal disposition parameter: 300". Likewise encodeOptions(-1) goes from "Illegal optins parameter: -1" to "Illegal options parameter: -1". The key count message keeps its exact wording.

The decoders mask first and shift afterwards; the shared version shifts first and masks afterwards. The difference could only matter if the sign bit leaked in through the arithmetic shift, and the final mask with 0xFF cuts that off. An attribute of -1 gives a key count of 255, options of 255 and a disposition of 0 both ways. This deserves care because the log formatter calls decodeKeyCount and decodeDisposition directly on an attribute, so those public static methods keep their names, signatures and results.

isAtomic is the one reader that wants the byte as it is stored, not the decoded value. It is true when any bit of the inverted byte is set, so a disposition of 255, which is stored as zero, comes out as not atomic. Going through decode and comparing with zero would silently turn that round: disposition 0 would become not atomic and 255 atomic. I therefore give the enum a separate storedBits operation, have decode build on it, and let isAtomic compare storedBits with zero. Whether 255 ought to count as atomic is a separate question, and answering it would mean changing the encoding, so I leave it alone.

The eight option tests are the same idea at bit level. Each one has a hand-written mask, from 0x01 to 0x80, and the link between the number in the method name and the bit is left for the reader to work out. A private isOptionSet taking the option number makes that link explicit: number N tests bit N-1 of the decoded options. With options 5, eventOption1 and eventOption3 are true and eventOption2 is false, as now. I keep the helper private, since the eight named methods are the existing way to ask and I have no reason to widen the interface. Being private, it is only ever called with 1 to 8, so it needs no range check of its own.

isOptionSet reads through the static decodeOptions on the field and not through an overridable getter. The present tests look straight at the attribute, so a subclass that overrides an accessor does not influence them, and I want that to remain so. Comparing with != 0 in place of > 0 is equivalent here, because the masked value is never negative.

Compatibility is otherwise simple. The encoders remain protected static ints whose results occupy only their own byte, so subclasses that join them with + keep getting the same attribute. The visible difference is limited to the two exception texts. I think it unlikely that anything matches on the misspelt or mislabelled wording, but a quick search for it elsewhere in the program is still worthwhile. The comment on the enum should say that attributes are decoded outside the class, so that nobody treats the positions as free to rearrange now that they are easy to alter.

A test in the same package can reach the protected encoders directly. It should pin the literal results 0xFC0000, 0x200 and 0x5 for the example above, and not only a round trip, since a round trip would still pass if both sides moved together. It should also check the bounds 0 and 255 for every field, the full message for -1 and 256 on each of the three encoders, and each option method against an attribute with only its own bit set. Last, it should fix isAtomic as false for an encoded disposition of 255 and true for 0, because that is the result a later tidy-up is most likely to upset.

@@ -21,6 +21,60 @@
         String rcsId = new String("$Id: AbstractEventDefinition.java 42649 2012-06-18 16:26:55Z dev.user@mail.example $");
     }
 
+    /**
+     * The fields packed into the attribute. Each one is a byte wide and is described only here:
+     * its name for error messages, the position of its lowest bit, and the bits that are flipped
+     * when it is stored. Attributes are decoded outside this class too, so the positions and the
+     * flipped bits must stay as they are.
+     */
+    private enum AttributeField {
+
+        OPTIONS("options", 0, 0x00),
+        KEY_COUNT("key count", 8, 0x00),
+        // The disposition byte is stored inverted: disposition 3 becomes (3 ^ 0xFF) << 16 =
+        // 0xFC0000, and decoding flips it back to 3.
+        DISPOSITION("disposition", 16, 0xFF);
+
+        private static final int MAX_VALUE = 0xFF;
+
+        private final String label;
+        private final int shift;
+        private final int flippedBits;
+
+        AttributeField(String label, int shift, int flippedBits) {
+            this.label = label;
+            this.shift = shift;
+            this.flippedBits = flippedBits;
+        }
+
+        /**
+         * Returns the value at this field's position, with all bits of the other fields zero.
+         * The range is checked before any bit is flipped, so the message shows the caller's value.
+         */
+        int encode(int value) {
+            if ((value < 0) || (value > MAX_VALUE)) {
+                throw new IllegalArgumentException("Illegal " + label
+                        + " parameter: " + value);
+            }
+
+            return (value ^ flippedBits) << shift;
+        }
+
+        /**
+         * Returns the value that was given to encode.
+         */
+        int decode(int attribute) {
+            return storedBits(attribute) ^ flippedBits;
+        }
+
+        /**
+         * Returns this field's byte as it is stored, with flipped bits still flipped.
+         */
+        int storedBits(int attribute) {
+            return (attribute >> shift) & MAX_VALUE;
+        }
+    }
+
     final protected String module;
     final protected String code;
     final protected String[] keyNames;
@@ -78,35 +132,42 @@
      * eventOption8 reads bit 7; the key-count and disposition bytes never affect the result.
      */
     public boolean eventOption1() {
-        return ((attribute & 0x01) > 0);
+        return isOptionSet(1);
     }
 
     public boolean eventOption2() {
-        return ((attribute & 0x02) > 0);
+        return isOptionSet(2);
     }
 
     public boolean eventOption3() {
-        return ((attribute & 0x04) > 0);
+        return isOptionSet(3);
     }
 
     public boolean eventOption4() {
-        return ((attribute & 0x08) > 0);
+        return isOptionSet(4);
     }
 
     public boolean eventOption5() {
-        return ((attribute & 0x10) > 0);
+        return isOptionSet(5);
     }
 
     public boolean eventOption6() {
-        return ((attribute & 0x20) > 0);
+        return isOptionSet(6);
     }
 
     public boolean eventOption7() {
-        return ((attribute & 0x40) > 0);
+        return isOptionSet(7);
     }
 
     public boolean eventOption8() {
-        return ((attribute & 0x80) > 0);
+        return isOptionSet(8);
+    }
+
+    /**
+     * Tests one option by its number, 1 to 8; option N is bit N-1 of the options byte.
+     */
+    private boolean isOptionSet(int number) {
+        return (decodeOptions(attribute) & (1 << (number - 1))) != 0;
     }
 
     /**
@@ -135,53 +196,27 @@
      * options 5.
      */
     protected static int encodeKeyCount(int keyCount) {
-        int rc = 0;
-        if ((keyCount >= 0) && (keyCount <= 255)) {
-            rc |= ((keyCount & 0xFF) << 8);
-        } else {
-            throw new IllegalArgumentException(
-                    "Illegal key count parameter: " + keyCount);
-        }
-
-        return rc;
+        return AttributeField.KEY_COUNT.encode(keyCount);
     }
 
     protected static int encodeDisposition(int disposition) {
-        int rc = 0;
-        if ((disposition >= 0) && (disposition <= 255)) {
-            // The disposition byte is stored inverted: disposition 3 becomes (3 ^ 0xFF) << 16 =
-            // 0xFC0000, and decodeDisposition flips it back to 3.
-            rc |= (((disposition & 0xFF) ^ 0xFF) << 16);
-        } else {
-            throw new IllegalArgumentException(
-                    "Illegal key count parameter: " + disposition);
-        }
-
-        return rc;
+        return AttributeField.DISPOSITION.encode(disposition);
     }
 
     public static int decodeKeyCount(int attribute) {
-        return ((attribute & 0xFF00) >> 8);
+        return AttributeField.KEY_COUNT.decode(attribute);
     }
 
     public static int decodeOptions(int attribute) {
-        return (attribute & 0xFF);
+        return AttributeField.OPTIONS.decode(attribute);
     }
 
     public static int decodeDisposition(int value) {
-        return ((((value & 0xFF0000) >> 16) ^ 0xFF));
+        return AttributeField.DISPOSITION.decode(value);
     }
 
     protected static int encodeOptions(int options) {
-        int rc = 0;
-        if ((options >= 0) && (options <= 255)) {
-            rc |= (options & 0xFF);
-        } else {
-            throw new IllegalArgumentException("Illegal optins parameter: "
-                    + options);
-        }
-
-        return rc;
+        return AttributeField.OPTIONS.encode(options);
     }
 
     /**
@@ -190,7 +225,7 @@
     public boolean isAtomic() {
         // True when any bit of the disposition byte is set; because that byte is stored inverted,
         // a disposition of 255 encodes to zero here.
-        return ((((attribute & 0xFF0000) >> 16) > 0));
+        return AttributeField.DISPOSITION.storedBits(attribute) != 0;
     }
 
     public int getDisposition() {
